Some of the IME tests can pass without showing the behaviour they are named for. The test for an unreadable text-before-cursor presses the left cursor key on an empty field, where there is nothing to move over, so an empty key list proves nothing about the null. The layout test never reads the field between layout switches. Instead, a comment describes the text that the final delete acts on. The tests should put the field in a known state before each key that matters and check that state, and a matching case with a readable connection should show that left does send a key.

The class binds the service to an EditText and drives it through `press`, which looks up a key on the shown keyboard and calls `onKey` with it. Two tests check what the field receives. `sendsEnterAndCursorKeys` reads `keysSent`, and `typesAndSwitchesLayouts` reads the field text. A third, `leftSendsNothingWhenTextBeforeCursorIsUnreadable`, rebinds the service to an `InputConnectionWrapper` whose `getTextBeforeCursor` returns null. It then presses 57419 and expects `keysSent` to stay empty.

The weakness in that third test is the state of the field. It types nothing before rebinding, so the field is empty when 57419 is pressed. The comment says the left key "depends on reading the text first". That suggests the service probably looks at the text before the cursor and sends DPAD_LEFT only when something is there. If so, an empty field already gives an empty `keysSent`, and the test passes the same way whether the service copes with null or not. The null path is never separated from the ordinary at-the-start path.

The layout test has a milder version of the same gap. It checks the text only at the start, "اب", and at the end, "اب1". In between it relies on a comment that explains what the layout opened by 90001 added. It never checks that pressing the first key on the number layout committed '1', or that pressing '،' on the other layout committed it. It also never checks that switching layouts with -2 or 90001 commits nothing. A broken switch that also typed a character, or a delete that removed the wrong thing, could still reach "اب1" by a different route.

What I want is for the tests to set the field to a known state before each key that matters and to assert that state. In the left-key test, this means typing a letter before the rebind. The letter goes through the field's own connection, so the selection in the shared Editable ends after it. The wrapper is then built on `field.onCreateInputConnection(info)` over the same Editable, so only the null return stands between 57419 and a DPAD_LEFT. I type the letter before rebinding, not through the wrapper. A letter key might itself read the text before the cursor, and I do not want the null to reach it.

Since three places need the same "type a letter and confirm it" step, I put it in one helper, `typeFirstLetter`. It presses `shownKey(0)` and asserts that the field holds exactly "ا". That is the first key of the letter layout, as the existing layout test shows when it types "اب" from keys 0 and 2 and later asserts `'ا'` as key 0. The helper also asserts that `keysSent` is still empty. `sendsEnterAndCursorKeys` currently only claims in a comment that letter keys add nothing to `keysSent`. With the helper, that test states it as a check, and its comment can point to the helper instead.

A null test is only convincing next to a control. So I add a second test that does the same steps but rebinds to a plain `field.onCreateInputConnection(info)`. It types a letter, rebinds, presses 57419 and expects `List.of(21)`. If that control holds, the empty list in the null test comes from the unreadable text. It cannot come from the rebinding resetting something or from the letter not landing. The value 21 is DPAD_LEFT, which the existing test already names as the event for 57419.

I considered rebuilding the left-key test so that it binds the wrapper from the start and types through it. That would make the letter itself run against a null `getTextBeforeCursor`. Such a test would then check the letter key's tolerance of null rather than the left key's, and it could fail for reasons unrelated to the name. Typing first and rebinding afterwards keeps each test about one key.

For the layout test, I add text checks at each step. They are made right after the first -2 switch, right after typing on the number layout, right after typing on the layout opened by 90001, and after switching back from it. The comment that describes the hidden character becomes a short note on what -5 removes, because the text it described is now asserted directly.

Concrete values make the difference clear. Today the left-key test goes like this: the field is "", 57419 is pressed, and `keysSent` is []. That holds whether the null is handled or whether the service simply sees nothing to the left. With the new steps, the field is "ا" before the rebind. With the null wrapper, 57419 must leave `keysSent` at [] and the field at "ا". With a plain connection, the same sequence must give [21]. In the layout test, the sequence now asserts "اب" after -2, "اب1" after the number key, and "اب1،" after '،' and again after the second 90001. Only after that does it press -5 and expect "اب1".

Some edge cases need thought. The rebind uses a fresh `EditorInfo` and calls `startInput` again. This probably leaves the service's keyboard unchanged, since `keyboardView` is created once in `bindToField`. The control test guards this: if rebinding alone stopped left from working, the control would fail instead of the null test passing silently. `keysSent` is filled by an `OnKeyListener`, which is called for every dispatched event. The existing `List.of(66, 21, 22)` expectation shows that each key press appears once, so `List.of(21)` is the matching expectation for one left press.

Nothing outside this class depends on these tests. The helper is private and sits next to `press` and `shownKey`. The existing assertions all stay as they are. Every change either adds a check or replaces a comment with the check it described, so no expectation becomes weaker. The tests then pin down these facts. A letter commits exactly one character and sends no key event. Layout switches commit nothing. Each layout's first key commits the character it shows. Left sends DPAD_LEFT when text before the cursor is readable and non-empty, and sends nothing when that text reads as null, even though a character sits before the cursor.

@@ -87,6 +87,16 @@
 		fail("the shown keyboard has no key " + code);
 	}
 
+	/**
+	 * Types the first key of the letter layout and checks that the field then holds exactly that
+	 * letter and has received no key event, so a following cursor key has one character to move over.
+	 */
+	private void typeFirstLetter() {
+		press(shownKey(0));
+		assertEquals("ا", field.getText().toString());
+		assertEquals(List.of(), keysSent);
+	}
+
 	@Test
 	public void typesAndSwitchesLayouts() {
 		press(shownKey(0));
@@ -94,25 +104,28 @@
 		assertEquals("اب", field.getText().toString());
 		press(-2);
 		assertEquals('1', shownKey(0));
+		assertEquals("اب", field.getText().toString());
 		press(shownKey(0));
+		assertEquals("اب1", field.getText().toString());
 		press(-2);
 		assertEquals('ا', shownKey(0));
 		press(90001);
 		assertEquals('،', shownKey(0));
 		press(shownKey(0));
+		assertEquals("اب1،", field.getText().toString());
 		press(90001);
 		assertEquals('ا', shownKey(0));
-		// The layout opened by 90001 added its first key, so the text held that character after
-		// the three checked below; -5, Keyboard.KEYCODE_DELETE, removes it.
+		assertEquals("اب1،", field.getText().toString());
+		// -5, Keyboard.KEYCODE_DELETE, removes the character that the layout opened by 90001 added.
 		press(-5);
 		assertEquals("اب1", field.getText().toString());
 	}
 
 	@Test
 	public void sendsEnterAndCursorKeys() {
-		// Letter keys add nothing to keysSent, so the list shows -4, 57419 and 57421 producing the
-		// events 66, 21 and 22 (KEYCODE_ENTER, DPAD_LEFT, DPAD_RIGHT).
-		press(shownKey(0));
+		// typeFirstLetter checks that a letter adds nothing to keysSent, so the list shows -4, 57419
+		// and 57421 producing the events 66, 21 and 22 (KEYCODE_ENTER, DPAD_LEFT, DPAD_RIGHT).
+		typeFirstLetter();
 		press(-4);
 		press(57419);
 		press(57421);
@@ -121,6 +134,10 @@
 
 	@Test
 	public void leftSendsNothingWhenTextBeforeCursorIsUnreadable() {
+		// A letter is typed through the field's own connection before the rebind, so a character
+		// sits before the cursor and a readable connection would let 57419 send DPAD_LEFT, as
+		// leftSendsAfterRebindingWithReadableText shows.
+		typeFirstLetter();
 		EditorInfo info = new EditorInfo();
 		// Rebinds with a connection whose text before the cursor is null; 57419 then sends no key,
 		// so that key depends on reading the text first.
@@ -132,6 +149,18 @@
 		}, info);
 		press(57419);
 		assertEquals(List.of(), keysSent);
+		assertEquals("ا", field.getText().toString());
+	}
+
+	@Test
+	public void leftSendsAfterRebindingWithReadableText() {
+		// The same steps as the test above with a plain connection, so an empty keysSent there comes
+		// from the unreadable text and not from the letter or the rebinding.
+		typeFirstLetter();
+		EditorInfo info = new EditorInfo();
+		bind(field.onCreateInputConnection(info), info);
+		press(57419);
+		assertEquals(List.of(21), keysSent);
 	}
 
 	@Test
